The settings listener chooses its behaviour from an integer code, but only some codes are matched explicitly. Any code that is not 0 or 2, including the switch codes 1 and 3, falls through to the delete-account confirmation when clicked. Any code other than 1 reaches the compress-wallpaper edit when a preference changes. A listener wired to the wrong path, or given an unknown code, therefore offers account deletion or silently rewrites a stored setting. Each code should trigger only its own action. A mismatched or unknown code should do nothing and report itself as unhandled or refused.

The class has two entry points that share one `action` field. `onPreferenceClick` always calls `c` and always returns true. `c` switches on `action` with explicit cases for 0 and 2 and a `default` branch that builds the "Delete Account" dialog. `onPreferenceChange` never inspects the code beyond `this.action == 1`. It picks `ToggleFlagCollector` for 1 and `ToggleCropCollector` for everything else, launches an `EditPrefsTask` on the fragment's scope, and returns true.

The problem is the fall-through. The fragment wires codes 0, 2 and 4 as click listeners and codes 1 and 3 as change listeners. Those five uses happen to behave today because 4 lands in `default` and 3 lands in the "else" of the ternary. But the most destructive action in the class, the delete-account confirmation, is the catch-all for clicks. A stored-setting edit is the catch-all for changes.

Take `new SettingsPreferenceListener(fragment, 1)`, the crop-and-apply code, registered as a click listener by mistake. A click runs `c`, misses cases 0 and 2, and shows the delete-account dialog, with "Yes" going to `ApplyChoiceListener(this$05, 1)`. `onPreferenceClick` then reports true. Going the other way, code 0 registered as a change listener makes every change launch an edit with `ToggleCropCollector` and return true. So an unrelated toggle flips the compress-image-quality setting. Neither case crashes or logs anything. The user just sees the wrong action.

I want every code to be matched by name in the path it belongs to. A code that does not belong there should be a no-op with an honest return value. That keeps the behaviour for the five codes the fragment actually uses exactly as it is today. The only thing removed is the accidental reach of the default branches.

To make the codes readable in `switch` labels, I give them names on the class: `ACTION_THEME` (0), `ACTION_CROP_AND_APPLY` (1), `ACTION_SIGN_OUT` (2), `ACTION_COMPRESS_WALLPAPER` (3) and `ACTION_DELETE_ACCOUNT` (4). They are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels. Callers that pass plain integers keep compiling and keep getting the same values. The names follow the existing Javadoc, which already calls 1 crop_and_apply and 3 compress_wallpaper. The collector mapping does not move: 1 still gets `ToggleFlagCollector` and 3 still gets `ToggleCropCollector`, because that is what the fragment's switches receive today.

In `c`, the labels `case 0:` and `case 2:` become the named constants. The old `default:` becomes `case ACTION_DELETE_ACCOUNT:`, and a new `default` branch simply returns. This way even a direct call to the public `c` with code 1 or 3 does nothing instead of offering account deletion. I considered reordering the switch so delete was explicit and the theme path was the fallback, but any fallback to a real action repeats the same mistake. The empty default is the only safe catch-all.

`onPreferenceClick` needs to stop claiming success for codes that have no click action. I add a small private static check, `isClickAction`, which accepts exactly the theme, sign-out and delete-account codes. When the check fails, the method returns false without calling `c`, which lets the preference fall back to whatever default handling it has. For 0, 2 and 4 it still calls `c` and returns true, so the fragment's theme, sign-out and delete rows behave identically. I keep the check separate from `c` rather than changing `c` to return a boolean. `c` is public and `void`, and leaving its signature alone is the least disruptive choice.

`onPreferenceChange` becomes a switch that assigns `edit` for `ACTION_CROP_AND_APPLY` and `ACTION_COMPRESS_WALLPAPER` and returns false for every other code. Returning false from a change listener tells the preference not to accept the new value. For a click-only code, that means the switch keeps showing its old state and no coroutine is launched, so the `SettingsStore` is untouched. I move the `getSettingsDataStore()` call below the switch so a refused change does not even fetch the store. For 1 and 3, the same `EditPrefsTask(store, edit, null)` is launched with the same context and start mode, and true is returned as before. The existing caveat still holds that the switch shows the new value before the store edit completes.

Applied to the earlier examples, code 1 as a click listener now makes `onPreferenceClick` return false, and no dialog appears. Code 0 as a change listener now makes `onPreferenceChange` return false, and the store is not edited. For the real wiring, code 4 clicked still shows "Delete Account" with the same title, message and buttons. Code 3 changed still launches `ToggleCropCollector` and returns true. Code 2 clicked still signs out only when `getCurrentUser()` is non-null and then sets the `unsigned_flow` graph. None of those paths change.

There are edge cases. Codes outside 0–4, negative values for example, are now inert in both paths, where before they showed the delete dialog on click and edited the compress-image-quality setting on change. The theme path's `v_2(8)` for an unexpected `ThemeMode` ordinal is untouched, because that is about the enum, not the action code. The `c_2.b0` failures for a null `appTheme` or `firebaseAuth` stay exactly where they are.

Several comments become false and must be rewritten. The file header says any other code shows the delete confirmation. The field Javadoc says every code other than 1 picks the other edit. The comment in `onPreferenceChange` says 3 and every other code get `ToggleCropCollector`. The `onPreferenceClick` comment says true is returned whatever `c` did. The `default` comment says it is reached for code 4 and anything unmatched. Each one is updated to describe the explicit matching and the no-op for other codes.

A test should construct the listener with each of the five codes and call both entry points. For 0, 2 and 4, `onPreferenceClick` returns true and `onPreferenceChange` returns false with no launch. For 1 and 3, the reverse holds, and the right collector reaches `EditPrefsTask`. For 1 and 3 clicked, and for an out-of-range code such as 7 on either path, no dialog is shown, no sign-out happens, and no store edit starts. It should also pin that 4 still builds the delete dialog and 3 still uses `ToggleCropCollector`, so the renaming did not shift any mapping.

@@ -1,10 +1,11 @@
 /*
  * Carries out the settings actions chosen by an integer code fixed at construction. Clicks go
  * through c: code 0 opens a Light/Dark/System picker, 2 signs out and switches the navigation
- * graph, and any other code shows a delete-account confirmation. Changes go through
- * onPreferenceChange, which starts a coroutine that edits the SettingsStore. The theme and
- * sign-out paths read fields of the fragment and fail through c_2.b0 when the field they need is
- * null.
+ * graph, and 4 shows a delete-account confirmation. Changes go through onPreferenceChange, where
+ * code 1 and code 3 each start a coroutine that edits the SettingsStore. A code used on the wrong
+ * path, or one not listed here, does nothing: the click is reported unhandled and the change is
+ * refused. The theme and sign-out paths read fields of the fragment and fail through c_2.b0 when
+ * the field they need is null.
  */
 package settings.ui;
 
@@ -39,9 +40,20 @@
 import uh.c_2;
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /** Click code: opens the Light/Dark/System theme picker. */
+    public static final int ACTION_THEME = 0;
+    /** Change code: edits the crop-and-apply pref. */
+    public static final int ACTION_CROP_AND_APPLY = 1;
+    /** Click code: signs out and switches to the unsigned navigation graph. */
+    public static final int ACTION_SIGN_OUT = 2;
+    /** Change code: edits the compress-image-quality pref. */
+    public static final int ACTION_COMPRESS_WALLPAPER = 3;
+    /** Click code: shows the delete-account confirmation. */
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+
     /**
-     * Codes 0 and 2 select their own click paths in c, and any other code gets the delete dialog.
-     * In onPreferenceChange, 1 picks one edit and every other code the other.
+     * Codes 0, 2 and 4 select their own click paths in c; 1 and 3 select their own edits in
+     * onPreferenceChange. Any code used on the other path, or not listed, does nothing there.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -51,9 +63,16 @@
         this.fragment = settingsFragment;
     }
 
+    private static boolean isClickAction(int action) {
+        return action == ACTION_THEME || action == ACTION_SIGN_OUT || action == ACTION_DELETE_ACCOUNT;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Returning true marks the click as handled, whatever c did.
+        // Change-only and unknown codes have no click action, so the click is left unhandled.
+        if (!isClickAction(this.action)) {
+            return false;
+        }
         c(preference);
         return true;
     }
@@ -64,9 +83,21 @@
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Action 1 gets ToggleFlagCollector and action 3 gets ToggleCropCollector.
+        Function2 edit;
+        switch (this.action) {
+            case ACTION_CROP_AND_APPLY:
+                edit = new ToggleFlagCollector(2, null);
+                break;
+            case ACTION_COMPRESS_WALLPAPER:
+                edit = new ToggleCropCollector(2, null);
+                break;
+            default:
+                // Click-only and unknown codes have no pref to edit: the change is refused and
+                // the store is left untouched.
+                return false;
+        }
         SettingsStore store = this.fragment.getSettingsDataStore();
-        // Only action 1 gets ToggleFlagCollector; 3 and every other code get ToggleCropCollector.
-        Function2 edit = this.action == 1 ? new ToggleFlagCollector(2, null) : new ToggleCropCollector(2, null);
         // launch returns at once, so the change is accepted before the store edit completes.
         BuildersKt.launch(n5.i0_2.d0(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditPrefsTask(store, edit, null));
         return true;
@@ -75,7 +106,7 @@
     public final void c(Preference preference) {
         int value3;
         switch (this.action) {
-            case 0:
+            case ACTION_THEME:
                 SettingsFragment this$0 = this.fragment;
                 int i2 = SettingsFragment.DEFAULT_FLAG;
                 c_2.p(this$0, "this$0");
@@ -103,7 +134,7 @@
                 AppHelpers.showSelectionDialog(context, items, true, value3, "Change App's Theme",
                         new androidx.compose.foundation.layout.d_2(this$0, 22));
                 return;
-            case 2:
+            case ACTION_SIGN_OUT:
                 SettingsFragment this$03 = this.fragment;
                 int i4 = SettingsFragment.DEFAULT_FLAG;
                 c_2.p(this$03, "this$0");
@@ -124,8 +155,7 @@
                 } else {
                     return;
                 }
-            // Reached for code 4 and for any other code not matched above.
-            default:
+            case ACTION_DELETE_ACCOUNT:
                 SettingsFragment this$05 = this.fragment;
                 int i6 = SettingsFragment.DEFAULT_FLAG;
                 c_2.p(this$05, "this$0");
@@ -139,6 +169,9 @@
                 materialAlertDialogBuilder.setNegativeButton("No", new DismissClickListener(1));
                 materialAlertDialogBuilder.create().show();
                 return;
+            // Change-only codes (1 and 3) and unknown codes have no click action.
+            default:
+                return;
         }
     }
 }
